The session data kept here (organisation, department, identity, patient, provincial platform and the whole apply/referral context) starts empty, but nothing can put it back to that state. After a logout, or when a second account signs in, every field the new login does not overwrite keeps the previous user's value, and that value can then go out in requests. Callers need one supported way to wipe the per-login session, and a narrower one for just the apply context. Device push registration, hosts, app code and storage names must stay as they are.

This class is the shared state for the whole SDK. Next to the final constants it holds a long run of mutable public static strings that describe whoever is signed in: orgCode, deptCode, deptName, idCard, mobile, staffName, staffNo, titleCode and patientId. The applying side of a consultation has its own group: applyOrgCode, applyOrgName, applyAddress, applyDeptId, applyDeptName, applyDoctorId and applyDoctorName. There are also parentOrgCode, parentOrgName and orgCnopConfigDataInfoStr. Each one starts as an empty string and is overwritten by plain assignment from anywhere. The comment on orgCode already calls these the session fields.

What the class lacks is any way back to the initial state. Once a value is written it stays for the life of the process. As far as I can tell, the login set-up code writes deptCode, idCard and the apply org, address, dept and doctor-name fields one by one through StringUtils.processNullStr. It does not appear to write applyDoctorId at the same point, yet the consult request builder sends SConstant.applyDoctorId as cnopStaffId, and the web controller reads deptName and mobile into its params. So a second login in the same process probably ends up with a mix of fresh values and leftovers from the first one. Nothing in the class lets a logout path prevent that short of assigning every field by hand, and every caller would have to know the full list.

Here is a concrete case. User A signs in and the code sets patientId to "P1" and applyDoctorId to "D7". User A logs out and user B signs in through a flow that writes neither field. Today patientId is still "P1" and applyDoctorId is still "D7", so B's next consult request carries A's doctor id. With the new behaviour, the logout path calls the reset, both fields are "" before B's login starts, and B's request carries "" exactly as it would on a fresh process launch.

The fix belongs in this class because it is the only place that knows the full set of session fields. When someone adds a field here later, the reset that clears it should sit a few lines below. A reset helper in the activity or controller layer would have to repeat the list, and it would drift out of date.

I am making three static methods. resetLoginInfo clears the identity block: orgCode, deptCode, deptName, idCard, mobile, staffName, staffNo and titleCode. resetApplyInfo clears the seven apply fields. resetSessionInfo calls both of those and also clears patientId, parentOrgCode, parentOrgName and orgCnopConfigDataInfoStr. I keep the apply reset separate because the apply context is naturally per consultation. A screen that starts a new referral may want to drop the previous applying doctor without logging the user out. The identity reset is separate for a similar reason: a caller may want to re-run login set-up without touching the currently selected patient. resetSessionInfo is the one a logout path should call.

Every field goes back to "", the same literal it is declared with. I am not inventing a new sentinel, and I am not switching to null. The callers concatenate and put these values into request maps today. An empty string is what they already see before login, and null would behave differently in those places. After a reset, every reader gets exactly what it would get on a cold start.

Several things are deliberately left out of the reset. pushId and xgToken describe the device's push registration rather than the account. xgToken also starts as null, not "", so clearing it to "" would be a change of its own. DEVICE_ID is device state too. Internet_HOST and Web_HOST are environment configuration set once at start-up, and the web URL builder prepends Web_HOST, so clearing them on logout would break the next login's URLs. appCode is a special case: the web controller already sets it to "" itself, so whether it should come back after logout is a separate question, and I do not want this change to quietly restore a value that code elsewhere clears on purpose. The file and key names (Login_FILE, File_SDKUseInfo, Key_SDKStaffInfo and so on) name stored preferences and must never change at run time. VersionCode and VersionName are filled by their getters and have nothing to do with a user. The reset also does not touch NetStatus_All, LongToastTime or the Tencent bucket, app id and region, so getCosXmlServiceConfig builds the same config before and after a logout.

There is no synchronization, and I am not adding any. The orgCode comment already says these are plain statics with no synchronization. Making the reset methods synchronized would not help, because every reader accesses the fields directly without a lock. The honest contract is that the reset should run on the same thread that drives login and logout, which in practice is the UI thread. A reader on another thread may briefly see a partly cleared set, just as it can already see a partly written set during login.

Inside the methods I assign through SConstant.field, the way the version getters already do. That keeps the style consistent, and it makes a search for SConstant.orgCode also find the place where it is cleared.

The comments have to follow the change. The class header currently says only that the non-final fields can be reassigned at run time. It should also say that the session fields can be cleared together, and that device, host and storage fields are not. The orgCode comment should point to resetLoginInfo. The xgToken comment should state that the push fields are outside the reset, so nobody assumes logout clears them. The patientId and apply declarations get short notes naming the method that clears them. The 省平台 block and the 信息码 field each get one line saying that resetSessionInfo empties them. That way, anyone adding a new field nearby is reminded to add it to the matching method.

Nothing that callers do today changes. No field is renamed, retyped or re-initialised. The existing getters keep their bodies. The new methods are additive and only run when someone calls them. Every existing assignment and read in the login set-up, request building, preferences and toast code compiles and behaves exactly as before. The logout wiring itself is a caller's job and comes after this, in whichever screen handles sign-out. I am not guessing at that code here.

One case deserves a closer look: calling resetSessionInfo before any login has happened. Every field it touches is already "", so the call does nothing visible, which is what a defensive logout on an unauthenticated path needs. Calling it twice in a row is equally harmless. Calling resetApplyInfo on its own leaves orgCode, patientId and the rest of the identity exactly as they were, so an in-progress session survives a referral restart.

A test for this should set every session field to a distinct non-empty value, call resetSessionInfo, and assert that each of those fields is "". The same test should pin the exclusions: set pushId, xgToken, appCode, Internet_HOST and Web_HOST beforehand and check that they are untouched. A second test should set both identity and apply fields, call resetApplyInfo, and check that only the seven apply fields are emptied and orgCode and patientId keep their values. A third should do the same for resetLoginInfo, leaving patientId and the apply fields intact. Because these are process-wide statics, each test should restore the values it set, so that test order cannot leak state between cases, which is exactly the hazard the feature is meant to remove.

With that, a logout path can clear the previous user's data with a single call. The class that owns the fields also owns the definition of what "the session" means, and the boundary between session and configuration is written down right beside the declarations.

@@ -5,6 +5,10 @@
  * Other strings name stored files, keys, upload directories and cache folders. The getters write
  * fixed version numbers into VersionCode and VersionName before returning them, and
  * getCosXmlServiceConfig builds a COS client config from the Tencent app id and region fields.
+ * The per-login session fields (identity, patient, provincial platform, info code and the apply
+ * context) can be returned to their initial empty values with resetLoginInfo, resetApplyInfo and
+ * resetSessionInfo. Device, push, host, app code and storage-name fields are never touched by
+ * those resets.
  */
 package com.telvetro.sdklibrary.constant;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * Starts as an empty string; this and the other session fields below are plain statics with no
-	 * synchronization.
+	 * synchronization. orgCode through titleCode are cleared back to "" by resetLoginInfo (and so by
+	 * resetSessionInfo); call those from the same thread that drives login and logout.
 	 */
 	public static String orgCode = "";
 
@@ -50,11 +55,20 @@
 
 	/**
 	 * Unlike most fields here, xgToken has no initializer and is null until it is assigned.
+	 * pushId and xgToken belong to the device's push registration rather than to the signed-in
+	 * account, so resetSessionInfo leaves both of them as they are.
 	 */
 	public static String xgToken;
 
+	/**
+	 * Cleared back to "" by resetSessionInfo.
+	 */
 	public static String patientId = "";
 
+	/**
+	 * The apply (referral) context, applyOrgCode through applyDoctorName, is cleared back to "" by
+	 * resetApplyInfo, which resetSessionInfo also calls.
+	 */
 	public static String applyOrgCode = "";
 
 	public static String applyOrgName = "";
@@ -130,12 +144,14 @@
 
     /**
      * 省平台
+     * Both fields are cleared back to "" by resetSessionInfo.
      */
     public static String parentOrgCode = "";
     public static String parentOrgName = "";
 
 	/**
 	 * 信息码
+	 * Cleared back to "" by resetSessionInfo.
 	 */
 	public static String orgCnopConfigDataInfoStr = "";
 
@@ -232,6 +248,56 @@
 	}
 
 	/**
+	 * Returns the identity fields of the signed-in user (orgCode, deptCode, deptName, idCard,
+	 * mobile, staffName, staffNo and titleCode) to the empty string they start with. The patient,
+	 * apply context, provincial platform and info code are left as they are; use resetSessionInfo
+	 * to clear those as well.
+	 */
+	public static void resetLoginInfo() {
+		SConstant.orgCode = "";
+		SConstant.deptCode = "";
+		SConstant.deptName = "";
+		SConstant.idCard = "";
+		SConstant.mobile = "";
+		SConstant.staffName = "";
+		SConstant.staffNo = "";
+		SConstant.titleCode = "";
+	}
+
+	/**
+	 * Returns the apply (referral) context to the empty string it starts with: applyOrgCode,
+	 * applyOrgName, applyAddress, applyDeptId, applyDeptName, applyDoctorId and applyDoctorName.
+	 * The signed-in identity and the selected patient are not touched, so this can be used to start
+	 * a new referral without logging out.
+	 */
+	public static void resetApplyInfo() {
+		SConstant.applyOrgCode = "";
+		SConstant.applyOrgName = "";
+		SConstant.applyAddress = "";
+		SConstant.applyDeptId = "";
+		SConstant.applyDeptName = "";
+		SConstant.applyDoctorId = "";
+		SConstant.applyDoctorName = "";
+	}
+
+	/**
+	 * Returns every per-login session field to its initial empty value, so that a later login in
+	 * the same process cannot pick up the previous user's identity, patient, provincial platform,
+	 * info code or apply context. Calling it when nothing is set, or twice in a row, has no effect.
+	 * Device and push fields (pushId, xgToken, DEVICE_ID), the hosts, appCode, the version fields,
+	 * the Tencent upload settings and the stored-file and key names are configuration rather than
+	 * session data and keep their current values.
+	 */
+	public static void resetSessionInfo() {
+		resetLoginInfo();
+		SConstant.patientId = "";
+		SConstant.parentOrgCode = "";
+		SConstant.parentOrgName = "";
+		SConstant.orgCnopConfigDataInfoStr = "";
+		resetApplyInfo();
+	}
+
+	/**
 	 * Returns the fixed DefaultAppSecret; no other source is consulted.
 	 */
 	public static String getAppSecret() {
